Attachments and link rows on the notice detail screen only open in the in-app photo viewer when the URL ends in lower-case "jpg" or "png". Photos named ".JPG", ".jpeg" or ".gif" are handed to the system viewer instead, which may not exist or may leave the app. Common photo suffixes, in any letter case, should open in the photo viewer from both the attachment row and the link rows.

The attachment row's click handler and each link row's click handler pick a target by the URL's suffix, checking in order. First come the document suffixes (hwp, doc, anything ending in x, ppt), which go to a web view. PDF comes next, then `link_url.endsWith("jpg") || link_url.endsWith("png")` for the photo viewer, and anything else falls to an `ACTION_VIEW` intent. Every test is a plain, case-sensitive `endsWith`. So "https://host/a.JPG" matches none of the earlier checks, misses the image branch and reaches the system viewer. The same happens to "a.jpeg", "a.gif" or "a.Png". Phone cameras often produce upper-case JPG names, so ordinary photo attachments miss the viewer the screen already has for them.

I want one rule shared by both handlers, because the two branches hold identical conditions. Editing them separately invites drift, as already happened with the PDF target, which differs between them. A small private predicate, `isPhotoUrl`, holds the suffix list (jpg, jpeg, png, gif) and compares case-insensitively. Both image branches then call it. I considered lower-casing the URL with `toLowerCase()`, but that depends on the default locale. In a Turkish locale "GIF" becomes a dotless-i string and would not match. Switching to `toLowerCase(Locale.ROOT)` would need another import. `String.regionMatches(true, ...)` compares character by character without any locale, needs nothing new and says exactly "ends with, ignoring case".

I deliberately leave the document and PDF checks as they are. They run before the image branch, and making them case-insensitive would change which viewer opens for existing document links. That is a separate decision. Order still matters here. None of the photo suffixes ends in x, hwp, doc or ppt, and none matches PDF, so no photo URL is taken by an earlier branch. The new predicate also cannot steal a document URL, because those branches are tested first. The comment above the attachment checks currently says the checks are case-sensitive. That stays true for the document and PDF checks but not for photos, so the comment needs rewording. The link handler's comment still holds, because the two dispatches remain the same apart from the PDF target. A URL shorter than the suffix yields a negative offset, and `regionMatches` returns false there. I guard on length anyway for clarity.

Some examples. "https://host/files/IMG_01.JPG" goes to `ACTION_VIEW` today and to `AtvShowPhoto` with a one-element list afterwards. "http://pics/a.jpeg" and "http://pics/b.gif" move the same way. "https://host/x.png" opens the photo viewer both before and after. "report.docx" still goes to `AtvWebView` through the x check. "photo.jpg?size=2" still falls to the system viewer, since query strings are not stripped anywhere in this dispatch.

A test of the predicate should pin down true for "a.JPG", "a.Jpeg", "a.png" and "a.gif", and false for "a.pdf", "a.docx", "jpg?x" and the empty string. A click test would confirm that an upper-case JPG attachment starts `AtvShowPhoto` rather than an `ACTION_VIEW` intent, from both the attachment row and a link row.

@@ -274,9 +274,10 @@
 					} else if (setting_download == 0) {
 
 
-						// These checks are case-sensitive and run in order. Any URL ending in x,
-						// such as docx, xlsx or pptx, reaches the web view here before the later
-						// checks. PDF matches only in all-lower or all-upper case.
+						// These checks run in order. Any URL ending in x, such as docx, xlsx or
+						// pptx, reaches the web view here before the later checks. The document
+						// checks are case-sensitive, and PDF matches only in all-lower or
+						// all-upper case. Photo suffixes match in any letter case.
 						if (link_url.endsWith("hwp") || link_url.endsWith("doc") || link_url.endsWith("x") || link_url.endsWith("ppt")) {
 							Intent intent = new Intent(getContext(), AtvWebView.class);
 							intent.putExtra("link_url", link_url);
@@ -285,7 +286,7 @@
 							Intent intent = new Intent(getContext(), AtvWebView.class);
 							intent.putExtra("link_url", link_url);
 							startActivity(intent);
-						} else if (link_url.endsWith("jpg") || link_url.endsWith("png")) {
+						} else if (isPhotoUrl(link_url)) {
 							ArrayList<String> urlList = new ArrayList<String>();
 							if (!FormatUtil.isNullorEmpty(link_url)) {
 								urlList.add(link_url);
@@ -416,7 +417,7 @@
 									Intent intent = new Intent(getContext(), AtvNormalWebView.class);
 									intent.putExtra("link_url", link_url);
 									startActivity(intent);
-								} else if (link_url.endsWith("jpg") || link_url.endsWith("png")) {
+								} else if (isPhotoUrl(link_url)) {
 									ArrayList<String> urlList = new ArrayList<String>();
 									if (!FormatUtil.isNullorEmpty(link_url)) {
 										urlList.add(link_url);
@@ -445,6 +446,21 @@
 		}
 	}
 
+	/**
+	 * True when url ends in jpg, jpeg, png or gif, in any letter case, so such attachments and
+	 * links open in the photo viewer. The comparison does not depend on the default locale.
+	 */
+	private boolean isPhotoUrl(String url) {
+		String[] suffixes = { "jpg", "jpeg", "png", "gif" };
+		for (String suffix : suffixes) {
+			if (url.length() >= suffix.length()
+					&& url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 상세조회
 	private void callApi_getNotice(){
 		// The notice id is read from the current mJsonBoard. The HTTP verb is sent as a _method
